Pulling to refresh on the database search and print screen throws away the user's search. The text in the search box is cleared and the full list is loaded, so anyone who wants fresh rows for the same search has to type it again. A pull should keep the text and reload the rows that match it, together with the template columns. With an empty search box it should still load all rows. A load started through the state page, including the first one, should still begin with an empty search box and the full list.

Every refresh goes through onBGARefreshLayoutBeginRefreshing. That method sets the search box to an empty string, calls state.getTemplateColumns() and then calls state.getAllTemplateData(). It never looks at what the user has typed, so the search is lost each time. The existing comment explains the clearing: the box has to match the full list that is loaded next. That reason is sound, but the box and the list can also be kept in agreement the other way round, by loading the rows that belong to the text.

The view model already has the call I need. afterTextChanged passes the whole current text to state.getTemplateData, so a refresh with a non-empty box can make the same call with the same string. The file's opening comment says that every emission of the view model's list ends the refresh, and that typing re-queries. The spinner should therefore stop after a search reload just as it does after a full one, provided that getTemplateData publishes to that same list. It probably does, but I should confirm it in the view model, because otherwise the spinner would keep turning.

The awkward part is that a pull is not the only way into this callback. The MultiStateHelper callback onLoad calls refreshLayout.beginRefreshing(), and its comment says that this reaches the same method. The helper probably calls onLoad for the first load and again when the user retries from the empty or error page. If I simply stopped clearing the box, a retry after a search without matches would run the same search and show the empty page again. Today that retry leads back to the full list, and I want to keep that way out.

So I move the clearing to onLoad, ahead of beginRefreshing(). A load from the state page first empties the box and then refreshes, and by the time the refresh callback reads the text it is empty, so all rows are loaded. A pull does not pass through onLoad, so its text survives. I prefer this to a flag that records who started the refresh. A flag would have to be set and reset at the right moments, whereas the text of the box already says which rows belong on the screen.

For the same reason I do not keep the last keyword in a separate property. It would have to follow every change of the box, and it could drift from what the user sees. A small function, currentKeyword, reads the box when the refresh starts and treats missing text as an empty string. The box itself becomes a lateinit property, since the listener, the clearing and the reading all need it. It has to be assigned in initView before the setup methods run, next to refreshLayout, and the comment there has to name setSearchListener as well.

Take a box that contains "milk" when the user pulls the list. Under the present lines the box becomes empty, the text listener sends getTemplateData(""), and then getTemplateColumns() and getAllTemplateData() run, so the user ends up with the full list. Under the new lines the box still contains "milk", getTemplateColumns() runs, and getTemplateData("milk") reloads the matching rows.

Now take an empty box. The present lines still call setText(""), and a TextView notifies its watchers even when the text does not change, so getTemplateData("") goes out just before getAllTemplateData(). With the new lines a pull makes no setText call, and clearSearch only touches the box when it contains something. An empty box therefore leads to getTemplateColumns() and getAllTemplateData() alone. The user still gets all rows, with one query fewer.

When a retry from the state page does clear a real search, the listener still sends getTemplateData("") before the refresh loads all rows. That is the pair of calls every refresh makes today, and I accept it here. Suppressing it would mean detaching the watcher around setText, which is more machinery than this case deserves.

I test the keyword with isEmpty and do not trim it. A box with a single space sends " " to getTemplateData while the user types, so a pull sends " " as well. Trimming only on refresh would make the same box give two different lists. If the user edits the text while a refresh is running, the listener queries again as it does now, and I leave the order of those answers to the view model.

A test should pin down three cases with a fake view model. A pull with "milk" in the box leaves the text alone, and calls getTemplateColumns and getTemplateData("milk") but not getAllTemplateData. A pull with an empty box calls getAllTemplateData and sends no search. Calling onLoad with "milk" in the box empties it and ends in getAllTemplateData, which protects the way back from a search without matches. The opening comment of the file also has to describe the two kinds of refresh, because it currently says that a refresh always reloads all rows.

@@ -1,7 +1,9 @@
 /*
  * Shows saved database rows in a searchable, pull-to-refresh list and opens the label editor with
- * a template filled from the row the user taps. Refresh reloads the template columns and all rows
- * through the view model. Every emission of the view model's list ends the refresh and switches
+ * a template filled from the row the user taps. Pulling to refresh reloads the template columns
+ * and the rows through the view model and keeps the current search, so only matching rows are
+ * reloaded while the search box has text. A load started by the state page clears the search first
+ * and reloads all rows. Every emission of the view model's list ends the refresh and switches
  * between the empty and content pages. Typing re-queries with the whole current text. Tapping a
  * row offers a print option that copies the row's JSON values into the local variable template's
  * objects, posts the result as a sticky event and navigates to the editor.
@@ -52,6 +54,11 @@
     private lateinit var refreshLayout: BGARefreshLayout
     private lateinit var loadHelper: MultiStateHelper
     /**
+     * The search box. Its text is the only record of the current search, so a refresh reads it
+     * from here instead of from a separate copy.
+     */
+    private lateinit var searchInput: ClearEditText
+    /**
      * Built once on first use and reused for every row; each tap replaces its operation listener
      * so the listener sees the tapped row's JSON.
      */
@@ -78,8 +85,10 @@
             .statusBarColor(R.color.BaseColorWhite)
             .statusBarDarkFont(true)
             .init()
-        // Assigned before initStateView and initBAV, whose code uses this field.
+        // Assigned before initStateView, initBAV and setSearchListener, whose code uses these
+        // fields.
         refreshLayout = this.findViewById(R.id.template_rl_fresh)
+        searchInput = this.findViewById(R.id.template_search_print_et_search)
         //刷新与加载状态页面
         initStateView()
         //BGARefreshLayout
@@ -115,6 +124,9 @@
         val stateView = this.findViewById<MultiStateView>(R.id.template_msv_state)
         loadHelper = MultiStateHelper(stateView, object : MultiStateHelper.OnLoadCallback {
             override fun onLoad() {
+                // A load from the state page starts over with the full list. Without this, a retry
+                // after a search with no match would only repeat that search.
+                clearSearch()
                 // Starting a refresh reaches onBGARefreshLayoutBeginRefreshing, which reloads
                 // columns and data; the refresh is ended in startObserve when the list emits.
                 refreshLayout.beginRefreshing()
@@ -123,8 +135,23 @@
         })
     }
 
+    /**
+     * The text in the search box exactly as typed, or an empty string if there is none.
+     */
+    private fun currentKeyword(): String = searchInput.text?.toString().orEmpty()
+
+    /**
+     * Empties the search box. An already empty box is left alone, because setText would notify
+     * the text listener and send a needless query.
+     */
+    private fun clearSearch() {
+        if (currentKeyword().isNotEmpty()) {
+            searchInput.setText("")
+        }
+    }
+
     private fun setSearchListener() {
-        this.findViewById<ClearEditText>(R.id.template_search_print_et_search).addTextChangedListener(object : TextWatcher {
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -227,10 +254,15 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
-        // Clears the search text so the search box matches the full list that is loaded next.
-        this.findViewById<ClearEditText>(R.id.template_search_print_et_search).setText("")
         state.getTemplateColumns()
-        state.getAllTemplateData()
+        // Reloads the rows that belong to the search text, so the search box and the list still
+        // match after the refresh.
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
+            state.getAllTemplateData()
+        } else {
+            state.getTemplateData(keyword)
+        }
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
